Handing flings to the nested-scrolling parent is all or nothing: once it is switched on, the parent is offered pre-flings at both the top and the bottom of the list. A screen whose header should react only at the top cannot keep bottom flings inside the list. Let callers choose which vertical edges offer pre-flings, with both edges open by default so existing screens behave as they do now.

Today a pre-fling passes through two gates. The first is position: an upward fling, with negative velocityY, stays in the list while canScrollVertically(-1) is true, and a downward one stays while canScrollVertically(1) is true. The second is enableDispatch, a single boolean that knows nothing about direction. After setEnableDispatch(true), both edges offer their flings to the parent; after setEnableDispatch(false), neither does. A layout with a collapsing header above the list but nothing useful below it has no way to say so.

A caller could flip setEnableDispatch as the list moves, but that pushes edge tracking onto every screen, although dispatchNestedPreFling already works out the direction. Turning enableDispatch into some kind of mode would disturb the existing setter, and DetailView already calls it with both true and false. So I keep that flag as the master switch and add two booleans beside it, flingDispatchAtTop and flingDispatchAtBottom, both true initially, set together through setFlingDispatchEdges. Each one joins the position check for its own direction, so a closed edge takes the same return false as a list that can still scroll.

Take a list resting at its bottom with dispatch enabled and a velocityY of 3000. Under the present lines canScrollVertically(1) is false, so the call goes on to super.dispatchNestedPreFling and the parent is asked. After setFlingDispatchEdges(true, false) the same fling returns false before that point. With the same settings and the list at its top, a velocityY of -3000 still reaches the superclass, because the top edge remains open. If nobody calls the new setter, both conditions reduce to the plain canScrollVertically checks and the results are those of today.

A few cases need care. The edge flags only narrow what enableDispatch allows: with it false, the parent is not asked whatever the edges say. A list too short to scroll is at both edges at once, and there the sign of velocityY picks the flag, which is the sensible reading. A velocityY of 0 enters neither branch, so enableDispatch alone decides for a purely horizontal fling. Pre-scrolls stay outside this option, just as they are outside enableDispatch, and the comments should say that so nobody expects a closed edge to stop dragging the parent. The superclass probably also reports the fling to the parent separately after the pre-fling step; I leave that alone, since the gap is in the pre-fling gate.

A test should use a parent that records pre-flings and check both edges under the default flags, then each edge closed on its own, confirming that the other one still gets through. It should also check that opening both edges while enableDispatch is false offers nothing, and that a zero velocityY ignores the edge flags. Those cases pin down the precedence between the switch and the edges, which is the part most easily broken later.

@@ -23,6 +23,13 @@
      * this flag.
      */
     private boolean enableDispatch = false;
+    /**
+     * Which edges may offer pre-flings to the parent once enableDispatch is true. Like that flag,
+     * these do not affect pre-scrolls.
+     */
+    private boolean flingDispatchAtTop = true;
+    private boolean flingDispatchAtBottom = true;
+
     public FixedRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +41,18 @@
 
     public void setEnableDispatch(boolean enableDispatch) {
         this.enableDispatch = enableDispatch;
+    }
+
+    /**
+     * Chooses the edges at which pre-flings are offered to the parent. Both are open by default.
+     * This only narrows setEnableDispatch(true); while dispatch is disabled it has no effect.
+     *
+     * @param top    offer upward flings when the list is at its top
+     * @param bottom offer downward flings when the list is at its bottom
+     */
+    public void setFlingDispatchEdges(boolean top, boolean bottom) {
+        this.flingDispatchAtTop = top;
+        this.flingDispatchAtBottom = bottom;
     }
 
 
@@ -76,17 +95,19 @@
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         // Negative velocityY heads toward the top, so it is kept while the list can still scroll
-        // up (-1); positive velocityY is checked against scrolling down (1).
+        // up (-1); positive velocityY is checked against scrolling down (1). At an edge closed by
+        // setFlingDispatchEdges the fling is kept as well.
         if (velocityY < 0) {
-            if (canScrollVertically(-1)) {
+            if (canScrollVertically(-1) || !flingDispatchAtTop) {
                 return false;
             }
         }
         else if (velocityY > 0){
-            if (canScrollVertically(1)) {
+            if (canScrollVertically(1) || !flingDispatchAtBottom) {
                 return false;
             }
         }
+        // Reached at an open edge, or when velocityY is 0 and no edge is involved.
         // Short-circuits: with enableDispatch false the parent is never asked, and false is
         // returned.
         return enableDispatch && super.dispatchNestedPreFling(velocityX, velocityY);
